When the form picker sheet closes, the screen that opened it cannot tell why. The view model may have finished with the sheet, or the user may have backed out of it, and both look the same from outside. A host that wants to continue after a choice, or stay put after a cancel, has to guess.

Let a host ask to be told, under a request key it passes in the fragment's arguments, whether the user cancelled the sheet. It should hear this once per showing. Hosts that do not ask must see no change.

Today the sheet closes itself in one place: when the event flow delivers `PickerAction.Empty`, the branch calls `dismiss()` and does nothing else. The user can presumably also close it with the back button or a tap outside, because `dismiss()` suggests that the base class is a `DialogFragment`, and such a dialog is cancelable by default. Nothing in this class reacts to that second route. From outside, both routes end with the sheet gone and no word about which of them was taken.

The fragment is the right place to settle this, because it is where the two routes meet. The view model emits `Empty`, but it probably never learns that the user tapped outside the dialog. The host could watch for the fragment's removal, but removal looks the same either way. A `DialogFragment` does separate them: `onCancel` runs when the dialog is cancelled, and a call to the fragment's own `dismiss()` does not trigger it. So an override of `onCancel` covers the user's route, and the `Empty` branch covers the view model's route.

For delivery I prefer a fragment result to a callback property. The navigator creates this fragment through its no-argument constructor, and the system does the same when it recreates the fragment after a configuration change. A lambda stored on the instance would be lost at that point, whereas arguments are restored, and a listener registered by a recreated host still receives the result. The result goes through `parentFragmentManager`, so the host has to register its listener on the manager in which it shows the sheet.

The host supplies the request key through `ARG_RESULT_REQUEST_KEY`, and without a key nothing is sent. A fixed key would be simpler, but a `FragmentManager` keeps a result for which no listener exists yet, so every existing host would leave one pending, and a listener added later could pick up a stale answer. Making it opt-in avoids that and lets two hosts use different keys. The navigator's present construction still compiles, and it gets no result unless it adds the key to the arguments.

The payload is one boolean, `RESULT_CANCELLED_BY_USER`. I considered also reporting which form was chosen, but `viewModel::selectProduct` is handed directly to `showForms`, and this fragment never handles the chosen form itself. I also do not want to name the other outcome "selected", because all the fragment knows about `Empty` is that it means the sheet should close. A value of `false` therefore says only that the view model closed the sheet, and whether `Empty` always follows a selection still has to be checked in the view model.

Take a host that puts the key `"checkout_form"` in the arguments. If the user taps outside the sheet, the present lines close it and the host hears nothing; with the new lines `onCancel` calls `reportClosed(cancelledByUser = true)`, and the host's listener gets a bundle holding `true`. If `PickerAction.Empty` arrives instead, the present branch only dismisses, while the new branch first sends a bundle holding `false` under `"checkout_form"` and then dismisses. With no arguments at all, `reportClosed` returns at its first line and both routes behave as they do now.

The two routes can overlap. Android posts a dialog's cancel callback as a message and the fragment is removed slightly later, so an `Empty` event could still arrive after the user has cancelled. Without protection the host would receive `true` and then `false`. The `closeReported` flag lets only the first outcome through. I reset it in `onCreateView`, because the same fragment instance can be shown again after it was dismissed, and the second showing deserves its own answer.

Order matters in the `Empty` branch. Reporting before `dismiss()` means the fragment is certainly still attached when `parentFragmentManager` is read. The consequence is that a started listener runs while the sheet is still on screen, which is acceptable for a host that only records the outcome or navigates on. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. If the host itself calls `dismiss()` on the fragment, neither route runs and no result is sent, which seems right, since the host already knows why the sheet closed.

Tests should show the sheet with a key and check that cancelling the dialog delivers exactly one result with `true`, and that `PickerAction.Empty` delivers exactly one with `false` and still closes the sheet. Another case should cancel and then emit `Empty` before the fragment is removed, and expect only the `true`. A case without a key should confirm that nothing is delivered. The last case should show the same instance twice and expect one result for each showing. The header comment also needs a sentence on this, since it describes what happens when the sheet closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks a form. It inflates a layout holding a FormPickerView
  * and keeps that view's title in step with the selected name. It turns view model events either
- * into a form list or into closing the sheet. The view model comes lazily from Koin with the
+ * into a form list or into closing the sheet. A host that puts a request key in the arguments is
+ * told through a fragment result whether the user cancelled the sheet or the view model closed it.
+ * The view model comes lazily from Koin with the
  * fragment's context, so the fragment must be attached when it is first used. Both flows are
  * collected only while the fragment is started.
  */
 package com.obvador.platform.view.formselection.form.picker.view.listtext.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,16 @@
      */
     private lateinit var formPickerView: FormPickerView
 
+    /**
+     * True once the host has been told how the current showing ended, so that a cancel and a late
+     * view model event cannot both be reported.
+     */
+    private var closeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_poq_form_picker_text_bottom_sheet, container, false)
         bindFormPickerView(view)
+        closeReported = false
 
         // Collect the view model's flows on the view lifecycle while the fragment is started
         lifecycleScope.launch {
@@ -60,7 +70,10 @@
                         when (action) {
                             // SelectForm passes viewModel::selectProduct as the callback for the
                             // chosen form.
-                            PickerAction.Empty                  -> dismiss()
+                            PickerAction.Empty -> {
+                                reportClosed(cancelledByUser = false)
+                                dismiss()
+                            }
                             is PickerAction.SelectForm -> formPickerView.showForms(
                                 action.formListToSelect,
                                 viewModel::selectProduct
@@ -81,4 +94,34 @@
     private fun bindFormPickerView(view: View) {
         formPickerView = view.findViewById(R.id.poq_form_picker_text_view)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelledByUser = true)
+    }
+
+    /**
+     * Sends the host at most one fragment result per showing of the sheet. Does nothing when the
+     * arguments hold no request key.
+     */
+    private fun reportClosed(cancelledByUser: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED_BY_USER, cancelledByUser) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the host listens for the result.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Boolean in the result: true if the user cancelled, false if the view model closed the sheet.
+         */
+        const val RESULT_CANCELLED_BY_USER = "cancelled_by_user"
+    }
 }
